The warning and alarm tolerances of a direction have a fixed range, but the setters ignore it. A caller can store a negative tolerance or one above the configured maximum, and the coupled value is dragged along with it. The setters also fire the first change event while warning is still above alarm. A listener that reads both values at that moment sees an inconsistent pair. Values should always stay inside the reported range, and no change event should go out before both values are consistent. A value that is not a number should be refused.

Today each setter writes its value straight into the domain tolerances object and fires a property change right away. Only then does it check the ordering rule. If warning now exceeds alarm, it calls the other setter, which writes, fires and checks again. The range built in the constructor is only handed out by getRangeMm, and the header comment says plainly that the setters do not check values against it. Whatever a caller passes is therefore stored, including values below the minimum (ConfigurationFactory passes 0) or above the configured maximum.

The recursion causes a second weakness. Take warning 0.5 and setAlarmMm(0.3). Alarm becomes 0.3 and the alarm event fires while warning is still 0.5. Any listener that reacts by reading both values, for example to redraw a tolerance band or validate the pair, briefly sees warning above alarm. The warning event follows and things settle, but the invariant the class exists to keep does not hold while events are being delivered.

My plan is to compute the final state first and only then announce it. Each setter brings the incoming value into the range, works out whether the other value has to follow, writes both into the domain object, and then fires the events. Event order stays as it is today: the value that was set directly fires first, and the coupled value fires second, only when it actually moved. The directly set value still fires even when it equals the old one, as it does now. That keeps callers that count on one event per set call unaffected.

For the range I clamp rather than throw. The setters are most likely fed from editing controls. Rejecting 2.5 when the maximum is 2.0 would push error handling into every caller. Pulling it down to 2.0 matches what the class already does for the ordering rule, which also adjusts values silently. DoubleRange is only constructed here, and I don't want to depend on accessors of it that this class never uses. So I keep the two bounds as plain fields next to it and clamp with Math.min and Math.max. NaN is the one input clamping cannot fix: Math.min and Math.max pass it through, and every comparison afterwards is false. I reject it with an IllegalArgumentException before anything is written or fired.

The coupling test keeps the present strict comparisons: warning is pulled down only when it is greater than the new alarm, and alarm is pulled up only when it is less than the new warning. If the stored partner value is already odd (say NaN from older data), the comparison is false and the partner is left alone, just as today. I don't use Math.min on the stored value, because that would spread such a NaN.

Two examples, assuming a configured maximum of 2.0 and the minimum of 0 that ConfigurationFactory passes. With alarm 1.0, setWarningMm(2.5) currently stores warning 2.5, fires warning (old, 2.5), then stores alarm 2.5 and fires alarm (1.0, 2.5). With the new code it stores warning 2.0 and alarm 2.0, then fires warning (old, 2.0) and alarm (1.0, 2.0). With warning 0.5, setAlarmMm(-0.1) currently ends with both at -0.1. With the new code both end at 0, and the alarm event fires before the warning event.

Values already stored out of range when the object is built are left as they are. Correcting them in the constructor would fire events during construction and silently change saved configuration. They get pulled into range the next time either setter touches them. The getters still return exactly what the domain object holds.

Beyond the two setters, the header comment has to stop saying the range is only reported. The constructor comment needs the bounds it now stores. The old inline comments about mutual recursion describe behaviour that no longer exists and have to be replaced. The constructor signature and the interface methods stay unchanged, so both factory call sites compile and behave as before for in-range input.

A test should pin down several things. Setting alarm below the current warning leaves both equal and fires exactly two events, alarm first. During the first event, a listener already reads warning at or below alarm. Values below the minimum and above the maximum come back as the bounds. A value that is exactly in range and keeps the ordering fires a single event. NaN throws without changing either value or firing anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one direction's warning and alarm tolerances in millimetres over the domain tolerances
- * object, plus a fixed range. Each setter writes its value, fires a change event and then keeps
- * warning at or below alarm by pulling the other value along. The range is only reported; the
- * setters do not check values against it.
+ * object, plus a fixed range. Each setter brings its value into the range, pulls the other value
+ * along where needed so that warning stays at or below alarm, writes both values and only then
+ * fires the change events, the directly set value first. A value that is not a number is refused.
  */
 package de.melvelor.register.job.jobmachineunits.directions;
 
@@ -12,6 +12,8 @@
 
 class TolerancesImpl implements TolerancesInter {
 	private final DoubleRange range;
+	private final double minToleranceMm;
+	private final double maxToleranceMm;
 
 	private final DomainPrintUnitConfigurationRegisterControlSetTolerances tolerances;
 
@@ -24,8 +26,10 @@
 			final AbstractBusinessContentObjectFacade notificable, final String warningChangedProperty,
 			final String alarmChangedProperty) {
 		// The range is built once from the constructor bounds; ConfigurationFactory passes 0 up to
-		// the configured maximum.
+		// the configured maximum. The bounds are kept as well, since the setters clamp to them.
 		this.range = new DoubleRange(minToleranceMm, maxToleranceMm);
+		this.minToleranceMm = minToleranceMm;
+		this.maxToleranceMm = maxToleranceMm;
 
 		this.tolerances = tolerances;
 
@@ -51,28 +55,47 @@
 
 	@Override
 	public void setAlarmMm(final double alarmMm) {
+		final double newAlarmMm = this.clampToRange(alarmMm);
 		final double alarmMmBefore = this.tolerances.getAlarm();
-		this.tolerances.setAlarm(alarmMm);
-		this.notificable.firePropertyChanged(this.notificable, this.alarmChangedProperty, alarmMmBefore, alarmMm);
+		final double warningMmBefore = this.tolerances.getWarning();
+		final boolean warningFollows = warningMmBefore > newAlarmMm;
 
-		// For example, with warning 0.5, setAlarmMm(0.3) stores alarm 0.3 and fires, then calls
-		// setWarningMm(0.3). That fires too, and since alarm 0.3 is not below 0.3, the recursion
-		// stops.
-		if (this.getWarningMm() > alarmMm) {
-			this.setWarningMm(alarmMm);
+		// Both values are written before any event goes out, so listeners never read a warning
+		// above the alarm. For example, with warning 0.5, setAlarmMm(0.3) stores alarm 0.3 and
+		// warning 0.3, then fires the alarm change and the warning change.
+		this.tolerances.setAlarm(newAlarmMm);
+		if (warningFollows) {
+			this.tolerances.setWarning(newAlarmMm);
+		}
+		this.notificable.firePropertyChanged(this.notificable, this.alarmChangedProperty, alarmMmBefore, newAlarmMm);
+		if (warningFollows) {
+			this.notificable.firePropertyChanged(this.notificable, this.warningChangedProperty, warningMmBefore, newAlarmMm);
 		}
 	}
 
 	@Override
 	public void setWarningMm(final double warningMm) {
+		final double newWarningMm = this.clampToRange(warningMm);
 		final double warningMmBefore = this.tolerances.getWarning();
-		this.tolerances.setWarning(warningMm);
-		this.notificable.firePropertyChanged(this.notificable, this.warningChangedProperty, warningMmBefore, warningMm);
+		final double alarmMmBefore = this.tolerances.getAlarm();
+		final boolean alarmFollows = alarmMmBefore < newWarningMm;
 
-		// Raising warning above alarm lifts alarm to the same value. The mutual calls end after
-		// one step because the two values are then equal.
-		if (this.getAlarmMm() < warningMm) {
-			this.setAlarmMm(warningMm);
+		// Raising warning above alarm lifts alarm to the same value. Both are stored before the
+		// warning change and then the alarm change are fired.
+		this.tolerances.setWarning(newWarningMm);
+		if (alarmFollows) {
+			this.tolerances.setAlarm(newWarningMm);
+		}
+		this.notificable.firePropertyChanged(this.notificable, this.warningChangedProperty, warningMmBefore, newWarningMm);
+		if (alarmFollows) {
+			this.notificable.firePropertyChanged(this.notificable, this.alarmChangedProperty, alarmMmBefore, newWarningMm);
 		}
 	}
+
+	private double clampToRange(final double valueMm) {
+		if (Double.isNaN(valueMm)) {
+			throw new IllegalArgumentException("Tolerance must be a number: " + valueMm);
+		}
+		return Math.max(this.minToleranceMm, Math.min(this.maxToleranceMm, valueMm));
+	}
 }
